The order list tests follow a paid order only in the tab that shows every status, so nothing checks a status tab whose contents change on a reload. Cover both directions for the unpaid tab: an order that is no longer unpaid must give way to the empty view, and a new unpaid order must replace the empty view. Otherwise a stale tab could go unnoticed.

The countdown test makes an order in status 1 and opens tab 0, which its own comment says shows the order whatever its status. That suits the countdown, but a row in tab 0 never has to leave when the order is paid. The header comment lists filtering by status, empty and failed loads, and reloads triggered by posting RefreshDataEvent, yet it mentions no case where a reload changes whether a status tab has anything to show. That is the moment a user meets after paying from the unpaid tab.

I want two cases on tab 1, one for each direction. In the first, an order starts in status 1, its row appears and the empty view is GONE; the order then moves to status 2, the event is posted, and the empty view has to become VISIBLE. In the second, a fresh user's tab 1 starts with the empty view VISIBLE; an order in status 1 is made, the event is posted, and a row with that order's number has to appear while the empty view goes back to GONE.

Concretely, with one order going from status 1 to 2, the tab 0 the countdown test opens still has one row afterwards, so it cannot tell a correct filter on reload from a missing one. Tab 1 can: the same order should leave it with no rows. If the reload kept the old row and never brought up the empty view, the wait in the first case would never be satisfied. In the other direction, zero orders becoming one separates a reload that only fills the list from one that also hides the empty view, because the visibility is checked after the row is found.

I keep the two directions in separate tests, so a failure says which one broke. I could extend the countdown test instead, but it needs the order to stay on screen, and a second screen there would blur its purpose. Posting the event is also closer to the subject than reopening the screen, since a new screen starts with clean views and would hide leftover state. The empty view is looked up once per test, before the reload; this relies on the fragment keeping its view while it reloads, which is probably so because only the data changes.

The order number is compared after dropping the label's five-character prefix, so the second case proves that the row is the new order and not merely some row. Both waits are needed because the load is asynchronous: checking visibility straight after posting could read the earlier state. The GONE check before the status change matters too, because without it the first case could pass on a view that was VISIBLE all along. The header comment should name the new coverage, as it enumerates what the tests cover. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the order list screen, a ViewPager of fragments whose "orderType" argument matches an
  * order status. The productStatus extra selects the opening tab. The tests cover filtering by
- * status, the row button for each status, paging ten orders at a time, empty and failed loads, and
- * the payment countdown on unpaid rows. Orders are made on the test server for a fresh user before
- * each test, and list reloads are triggered by posting RefreshDataEvent on the default EventBus.
+ * status, the row button for each status, paging ten orders at a time, empty and failed loads,
+ * the payment countdown on unpaid rows, and a tab that empties or fills on a reload. Orders are
+ * made on the test server for a fresh user before each test, and list reloads are triggered by
+ * posting RefreshDataEvent on the default EventBus.
  */
 package com.jalvotia.pinliang.activity.myorder;
 
@@ -195,6 +196,34 @@
     }
 
     @Test
+    public void aReloadEmptiesTheTabItsOnlyOrderHasLeft() throws Exception {
+        String order = order(1);
+        MyOrderMainActivity screen = open(1, null);
+        firstRow(screen, 1);
+        View empty = page(screen, 1).findViewById(R.id.rl_no_order);
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // In status 2 the order no longer belongs to tab 1, which has nothing else to show.
+        setStatus(order, 2);
+        EventBus.getDefault().post(new RefreshDataEvent(""));
+        waitFor("the empty view", () -> empty.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aReloadFillsAnEmptyTabWithItsNewOrder() throws Exception {
+        MyOrderMainActivity screen = open(1, null);
+        View empty = page(screen, 1).findViewById(R.id.rl_no_order);
+        waitFor("the empty view", () -> empty.getVisibility() == View.VISIBLE);
+
+        String order = order(1);
+        EventBus.getDefault().post(new RefreshDataEvent(""));
+        View row = firstRow(screen, 1);
+        // The label has a five-character prefix before the order number.
+        assertEquals(order, text(row.findViewById(R.id.tv_order_no)).substring(5));
+        assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    @Test
     public void aPaidOrdersRowStopsCountingDown() throws Exception {
         String order = order(1);
         // Tab 0 shows the order whatever its status.
